The rewarded ad adapter cannot tell its owner that the ad it holds is used up. isAdInvalidated returns false for both networks, even after the ad has been shown. A Pangle rewarded ad can only be shown once, yet a second show call plays the same consumed object again. Callers also have no way to ask whether an ad is ready to show before they call show.

The adapter should report an ad as invalidated once it has been shown, until a new ad replaces it. It should not replay a consumed Pangle ad. It should also offer a readiness query that works for both kinds.

Today isAdInvalidated is a constant false, and its comment says so for both kinds. For kind 0, show stores the reward listener, casts mPAGRewardedAd to PAGRewardedAd and calls show on it whenever it is non-null. Nothing records that this happened. The same PAGRewardedAd stays in mPAGRewardedAd until PangleRewardedAdListener writes a new ad there after a successful load. For kind 1, show calls showAd on the MaxRewardedAd held in request when isReady is true, and nothing records that either. So the adapter never knows whether the ad it holds has already been spent. Its owner, which probably consults isAdInvalidated to decide whether to fetch again, is always told the ad is fine.

I want one piece of state that answers "was the ad I hold already shown?". A boolean flag looks simplest, but for kind 0 it has an awkward reset point. The new ad arrives in PangleRewardedAdListener, which I am not touching, and resetting the flag in fetchAd would make the old consumed ad look valid again during the whole load. So I keep a reference instead: a new field, shownAd, holding the object that was last shown. For kind 0 the ad counts as invalidated when shownAd is non-null and is the same object as mPAGRewardedAd. When the listener stores a fresh ad, the identity check fails on its own, and the adapter is valid again with no extra bookkeeping.

Kind 1 cannot use identity, because MaxRewardedAd.getInstance hands back the same instance on every fetch. There I set shownAd to the MaxRewardedAd right after showAd succeeds, and fetchAd clears it before it calls getInstance and loadAd. isAdInvalidated then just tests shownAd for null in the default branch. Clearing in fetchAd fits MAX, because loadAd refills the same instance. A MAX ad that is loading is also not "shown and consumed", so returning false during the load is correct.

I do not use isReady to drive invalidation for kind 1. It is false while an ad is still loading, so invalidation would flip to true mid-fetch and could make the owner fetch twice. Readiness and invalidation are different questions, so I expose readiness separately. A new public isAdReady answers it. For kind 0 it is true when mPAGRewardedAd holds a PAGRewardedAd that is not invalidated. For kind 1 it is true when request holds a MaxRewardedAd whose isReady is true. The instanceof checks matter here. The two fields hold different types per kind, and for kind 1 mPAGRewardedAd is the RewardAdListener set by show, not an ad.

The second visible change is in kind 0 show. When the held PAGRewardedAd is the one in shownAd, show now writes a log line in the style of the MAX branch and does not call show again. A consumed Pangle ad should not be replayed. Doing nothing matches how the MAX branch already treats an ad that is not ready: a log line and no listener call. rewardListener is still stored before that check, as today. So a later close callback from an earlier display still reaches the newest listener, just as it does now.

Take kind 0 with ad A loaded. Today, show plays A, isAdInvalidated returns false, and a second show plays A again. With the new lines, the first show sets shownAd to A and plays it. isAdInvalidated returns true and isAdReady returns false. A second show only logs "show … already shown". Once the listener stores a new ad B, shownAd is still A but no longer equals mPAGRewardedAd. isAdInvalidated is false again and isAdReady is true.

Now kind 1. fetchAd clears shownAd and starts the load. While loading, isAdInvalidated is false and isAdReady is false. When ready, show calls showAd and sets shownAd, so isAdInvalidated becomes true, where today it is false. If show finds the ad not ready, shownAd stays untouched and nothing changes from today's behaviour. The next fetchAd clears it again.

Edge cases. Before any fetch, shownAd is null, so isAdInvalidated stays false for both kinds, as it is now. A kind 0 show with no ad held still does nothing. In kind 1, the early Intrinsics.checkNotNull after getInstance still throws if getInstance returned null, before any listener is set. Clearing shownAd just before that does no harm. I leave threading as it is. These fields are plain public fields written from SDK callbacks and UI calls, like mPAGRewardedAd already is.

Other code needs nothing new. MaxApplovinRewardedAdListener and PangleRewardedAdListener keep reading mPAGRewardedAd, rewardListener, alAdListener and TAG exactly as before. The constructor signature is unchanged. The comment on isAdInvalidated becomes false and has to be rewritten. The class header gains a sentence on what invalidation and readiness mean per kind, so the split field meanings stay documented in one place.

A test should pin down the cases above. For kind 0: show flips isAdInvalidated to true, a second show does not reach PAGRewardedAd.show, and storing a different ad in mPAGRewardedAd clears the invalidation. For kind 1: invalidation stays false when isReady is false at show, becomes true after showAd, and goes back to false after fetchAd. Both kinds should also confirm that isAdReady never treats the kind 1 listener stored in mPAGRewardedAd as an ad.

@@ -5,6 +5,9 @@
  * mPAGRewardedAd hold different types per kind, so their casts hold only on the matching branch.
  * fetchAd must run before show, and show stores the caller's RewardAdListener where the matching
  * listener reads it: rewardListener for kind 0, mPAGRewardedAd for kind 1.
+ * Once an ad has been shown, isAdInvalidated reports true until it is replaced: for kind 0 when
+ * a different PAGRewardedAd is loaded, for kind 1 when fetchAd runs again. isAdReady tells
+ * whether show would display an ad right now.
  */
 package com.talrenia.adslib.adapter.pangle;
 
@@ -40,6 +43,9 @@
 
     // kind 0: the reward listener passed to show
     public RewardAdListener rewardListener;
+
+    // kind 0: the PAGRewardedAd last shown; kind 1: the MaxRewardedAd last shown, cleared by fetchAd
+    public Object shownAd;
 
     // 0 = Pangle, 1 = MAX mediation
     public final int kind;
@@ -80,6 +86,9 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(activity, "activity");
+                // getInstance returns the same MaxRewardedAd on every fetch, so a new load is what
+                // makes it usable again after a show.
+                this.shownAd = null;
                 // Each fetch sets the listener again on the instance getInstance returns, so MAX
                 // callbacks reach this adapter.
                 this.request = MaxRewardedAd.getInstance(this.alRewardAd.adUintId, activity);
@@ -104,11 +113,16 @@
                 Intrinsics.checkNotNullParameter(activity, "activity");
                 Logger.d(this.TAG + " show  " + this.alRewardAd);
                 // Kind 0 keeps the reward listener for PangleRewardedAdListener, and show does
-                // nothing while no ad is held.
+                // nothing while no ad is held or while the held ad was already shown.
                 this.rewardListener = rewardListener;
                 PAGRewardedAd pagRewardedAd = (PAGRewardedAd)this.mPAGRewardedAd;
                 if (pagRewardedAd != null) {
-                    pagRewardedAd.show(activity);
+                    if (pagRewardedAd == this.shownAd) {
+                        Logger.d(this.TAG + " show " + this.alRewardAd + " already shown");
+                    } else {
+                        this.shownAd = pagRewardedAd;
+                        pagRewardedAd.show(activity);
+                    }
                 }
                 return;
             default:
@@ -124,6 +138,7 @@
                     // listener call.
                     if (maxRewardedAd.isReady()) {
                         maxRewardedAd.showAd();
+                        this.shownAd = maxRewardedAd;
                         Logger.d(this.TAG + " show " + this.alRewardAd + " showed");
                     } else {
                         Logger.d(this.TAG + " show " + this.alRewardAd + " isReady false");
@@ -143,7 +158,25 @@
 
     @Override
     public final boolean isAdInvalidated() {
-        // Returns false for both kinds.
-        return false;
+        // True once the held ad has been shown and not yet replaced.
+        switch(this.kind){
+            case 0:
+                return this.shownAd != null && this.shownAd == this.mPAGRewardedAd;
+            default:
+                return this.shownAd != null;
+        }
+    }
+
+    /**
+     * Whether show would display an ad now. For kind 1 mPAGRewardedAd holds a listener, not an
+     * ad, so each kind checks only its own field.
+     */
+    public final boolean isAdReady() {
+        switch(this.kind){
+            case 0:
+                return this.mPAGRewardedAd instanceof PAGRewardedAd && !isAdInvalidated();
+            default:
+                return this.request instanceof MaxRewardedAd && ((MaxRewardedAd) this.request).isReady();
+        }
     }
 }
